When no price is stored, getSelectedPrice fails with a bare NullPointerException that gives no cause. The prices may never have been requested, may still be loading, or may have arrived without a price, and each needs a different fix. The failure should be reported as an illegal state rather than a null pointer, with a message that says which case applies. Calls that succeed today must keep returning the same price.

getSelectedPrice returns selectedPrice!!, so a null field becomes a NullPointerException without any explanation. The documentation on selectedPrice already gives two reasons for the null: the coroutine of loadNectarPrices has not finished, or the page carries no data. There is a third, which is that loadNectarPrices was never called on this instance. That one is easy to hit, because NectarPricesDetailActivity obtains its view model through viewModels(), which is scoped to the activity, so it does not share the instance that NectarPricesActivity loads. Whether the detail screen reads the selected price directly still has to be checked.

Most of what the message needs is already held in nectarPricesLiveData. If its value is null, no result has been delivered. If the value has null data, there was no page, and if the data is present, the page itself had no price. The only thing it cannot tell apart is a load that was never requested and one that is still running, so I add a private boolean, pricesRequested. It is set in loadNectarPrices before viewModelScope.launch, so it is already true when that function returns, however long the request takes. Storing a ready-made message next to selectedPrice would also work, but it would be a second copy of the state that has to be kept in step with the result.

For the throw itself I use checkNotNull with a lazy message. It returns the same non-null price as before and builds the text only on failure. The exception type becomes IllegalStateException, which fits better because the caller asked at the wrong time and passed nothing null. Any code that catches NullPointerException around this call would stop catching it. I think that is unlikely, since hasSelectedPrice exists for that check, but it is worth a search. Returning a nullable price instead would alter the signature for every caller, so I keep the return type.

On a fresh view model, getSelectedPrice() gives a NullPointerException without an explanation today. With the new lines it gives "No selected price: loadNectarPrices was never called on this view model". If the last result has null data, today's exception is the same bare one, while the new message ends with "the last result carries no offers page". During a repeated load the live data still holds the earlier result, so the wording speaks of the last result and does not claim that nothing is running.

Tests should pin down the exception type and a distinct message for each of the four situations: not requested, requested without a result yet, a result with null data, and a page without a price. The last one depends on getNectarPrice being able to return null, which still has to be checked. One more test should confirm that a stored price is returned unchanged. The test for a pending load needs a use case that stays suspended, so that the flag is set while the live data is still empty.

@@ -22,6 +22,8 @@
 class NectarPricesViewModel(private val overlayUseCase: OverlayUseCase, private val nectarPriceOffersUseCase: NectarPriceOffersUseCase): ViewModel() {
 
     private val nectarPricesLiveData = MutableLiveData<ApiResult<OffersPage?>>()
+    /** Tells a load that is still running from one that was never started. */
+    private var pricesRequested = false
     /**
      * Set only by loadNectarPrices from the loaded page. It stays null until that coroutine
      * finishes, and also when the page carries no data.
@@ -56,6 +58,7 @@
     }
 
     fun loadNectarPrices() {
+        pricesRequested = true
         viewModelScope.launch {
             val result = nectarPriceOffersUseCase.loadOffersPage()
             // Stored before the result is posted, so observers reacting to the new value already
@@ -70,9 +73,25 @@
         overlayUseCase.dismiss()
     }
 
+    /**
+     * Returns the price stored by loadNectarPrices.
+     *
+     * @throws IllegalStateException when no price has been stored, such as before
+     * loadNectarPrices completes. The message says why the price is missing.
+     */
     fun getSelectedPrice(): NectarPrice {
-        // Throws NullPointerException when no price has been stored, such as before
-        // loadNectarPrices completes.
-        return selectedPrice!!
+        return checkNotNull(selectedPrice) { "No selected price: ${describeMissingPrice()}" }
+    }
+
+    private fun describeMissingPrice(): String {
+        // Holds the last result of loadNectarPrices, or null when none has been delivered.
+        val lastResult = nectarPricesLiveData.value
+        return when {
+            lastResult == null && !pricesRequested ->
+                "loadNectarPrices was never called on this view model"
+            lastResult == null -> "loadNectarPrices has not delivered a result yet"
+            lastResult.data == null -> "the last result carries no offers page"
+            else -> "the last offers page carries no price"
+        }
     }
 }
